The add-contact button sends whatever is in the name and phone boxes, even when one is blank or the number is already in the list. A blank name or phone leaves the server record with a half-filled slot that the list never shows and that can then be overwritten or lost. It also lets the same number fill two of the three slots. Before anything is posted, the form should refuse an incomplete contact and a phone number that is already listed, and tell the user why.

Right now the commit button's click handler opens the loading dialog and, if fewer than three entries are listed, calls shujuhuoqu. That method reads the name and phone boxes as they are and writes them into the first slot whose name is empty, copying the other slots from the static fields. Nothing checks the typed values, so the form can send an empty name, an empty phone, or a number that is already stored.

Blank input does real damage because of how the slots are read back. handleHttpResponse lists a slot only when its phone is non-empty, while shujuhuoqu picks a slot by checking whether its name is empty. Take name "A" with an empty phone on an empty record. Today slot 1 is stored as name "A" and phone "". The reload lists nothing, so there is no delete row for it. The next add sees a non-empty name1 and moves on to slot 2, so slot 1 stays occupied and cannot be reached from the screen. The reverse case, an empty name with phone "138…", fills slot 1, and the next add overwrites it because name1 is still "". Duplicates are a smaller problem, but with only three slots, typing a listed number again wastes one of them.

I want the check in the click handler, before showMyDialog. If I put it inside shujuhuoqu, the dialog would already be open, and it is only closed at the end of handleHttpResponse after a reload, so bailing out there would leave the dialog hanging for its timeout. The duplicate check compares against list_stu, which mirrors the latest response, using getStele, the phone the rows display. The slot codes like "001" come back from getTel, so getTel is the wrong field for this. I move the loop into a small private helper next to shujuhuoqu to keep the handler readable. Both inputs and the stored phones are trimmed before comparing, so " 138… " counts as the same number. shujuhuoqu itself still reads and sends the raw text, which keeps what reaches the server unchanged for valid input.

Some edge cases follow from the ordering. With three contacts listed and blank fields, the user now gets the blank-field message instead of the three-person limit message. Either way nothing is posted, though the limit message still comes after the dialog has opened. A listed entry whose phone is null is skipped by the helper rather than dereferenced. The duplicate check only knows what the last load returned. If the user presses add again before the delayed initData finishes, a number posted seconds earlier is not yet in list_stu and will not be caught. That is acceptable for a simple form guard.

Two examples. Name "A" with an empty phone: today the record is posted, and afterwards it shows a toast-less empty list. With the change, a toast asks for both fields and nothing is posted. Phone "13800000000" with slot 2 already showing that number: today it is posted into the next free slot, so the number appears twice. With the change, a toast says the number is already listed and no request is made. A test should cover blank name, blank phone, whitespace-only input, and a duplicate that differs only by surrounding spaces.

@@ -154,6 +154,19 @@
 
         //增加
         btnCommit.setOnClickListener(view1 -> {
+            // Checked before the dialog opens, so a rejected input leaves no dialog waiting for a
+            // reload that never comes. A blank name or phone would leave a slot the list cannot
+            // show or that the next add overwrites.
+            String newName = editName.getText().toString().trim();
+            String newTel = editTel.getText().toString().trim();
+            if (newName.isEmpty() || newTel.isEmpty()) {
+                Toast.makeText(getContext(), "请填写姓名和手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isPhoneListed(newTel)) {
+                Toast.makeText(getContext(), "该手机号已在联系人列表中", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The loading dialog opened here is closed at the end of handleHttpResponse, after the
             // delayed reload runs.
             LoadingUtils.INSTANCE.showMyDialog(getActivity(),"加载中,请稍后", 20000L, true);
@@ -364,6 +377,19 @@
         studentAdapter.notifyDataSetChanged();
         LoadingUtils.INSTANCE.closeMyDialog(getActivity());
 
+    }
+
+    /**
+     * Whether a phone number is already one of the listed contacts, compared after trimming.
+     * Uses getStele, the phone shown in each row, not the slot code from getTel.
+     */
+    private boolean isPhoneListed(String tel) {
+        for (Student stu : list_stu) {
+            if (stu.getStele() != null && tel.equals(stu.getStele().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 //提交新增联系人
